When several bots are placed in the spawn area one after another, each spot is drawn with no regard to the ones before it, so in a small area two bots can easily land in the same block or right beside each other. Spots drawn from the area should keep at least two blocks from those handed out shortly before, as long as a reasonable number of tries finds such room. A crowded area must still yield a standable spot, preferably the least crowded one found, and a newly set area should start fresh.

Today randomSpot picks a random column, walks it from the top down and returns the first standable block it meets. Nothing about that answer is kept, so the next call starts with no idea where the previous one went. The only source of variety is RNG, and since the result is snapped to the block centre with Math.floor plus 0.5, every draw inside the same block collapses to exactly the same point. The smaller the box, the more often that happens.

A concrete case: suppose one call has returned (10.5, 64, 10.5) and the ground is flat. The next call draws x = 10.2 and z = 10.9. Both floor to 10, so the present lines return (10.5, 64, 10.5) again and the second bot stands inside the first. With a memory of handed-out spots, that candidate has a gap of 0 and is only held in reserve. If the following try draws x = 12.7 and z = 10.1, it gives (12.5, 64, 10.5), whose gap is exactly 2.0, and that is returned. A draw in the neighbouring block at 11.5 would have a gap of 1.0 and be passed over as well.

I could instead ask the level which entities stand near a candidate. That answers a slightly different question, though: when bots are created in a quick series, the previous one has probably not joined the world yet when the next spot is drawn, so the lookup would see free space. Remembering the points this class has handed out does not depend on that timing and needs nothing beyond Vec3.distanceTo and a deque. Laying bots out on a grid would also separate them, but it would give up the random placement that the method is named for.

The memory has to be bounded. Bots move away or leave, and a spot handed out long ago says little about who stands there now. I keep the last 32 points and drop the oldest beyond that. It is a preference and not a reservation, so a stale entry costs at most 23 extra tries and never refuses a placement.

The important edge case is an area without enough room. BotManager reads inArea.x straight from the result once the area is set, so I must not introduce a new way to get null. Each crowded candidate is therefore compared with the best one so far, and the one with the largest gap is returned if all 24 tries pass without a roomy spot. Starting that comparison at -1 matters: in a box one block wide and deep every candidate has a gap of 0 once the block has been used, and it still has to be accepted. The existing top-centre fallback stays for the case where no standable block turns up at all, and I do not remember that point, since it is not a real placement choice.

The column walk needs care too. When the highest standable block in a column is crowded, the loop must stop there instead of going further down. Otherwise a cave beneath the surface would qualify simply because it lies more than two blocks below the last bot, and placement would quietly change from the top of the column to whatever is underneath. A break after weighing the candidate keeps the highest block as the only one a column can offer.

Remembered points carry no dimension, so they mean nothing once the box moves elsewhere. Emptying the memory at the end of set covers that. The price of the feature is that a crowded area scans up to 24 columns per call, where a first standable hit ends the search today; for spawning that seems acceptable. The deque is not thread-safe, and the callers, bot creation and the command, probably both run on the server thread, which is worth confirming.

A test should pin down that two successive calls on a flat area with plenty of room return points at least 2.0 apart, that a single-column area returns its one standable spot every time and never null, and that a column with a cave below still yields its top block when that block is crowded. It should also check that calling set again forgets earlier points. These need a level with known blocks, so a game test is probably the natural home for them.

@@ -1,5 +1,7 @@
 package tellarix.spawn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -20,6 +22,15 @@
  */
 public final class SpawnArea {
     private static final int PLACEMENT_TRIES = 24;
+
+    /** Blocks a new spot should keep from the recently handed out ones, if there is room. */
+    private static final double SPACING = 2.0;
+
+    /** How many handed out spots are remembered; older ones no longer count. */
+    private static final int RECENT_LIMIT = 32;
+
+    /** The latest spots handed out by randomSpot, oldest first. */
+    private static final Deque<Vec3> RECENT = new ArrayDeque<>();
 
     private SpawnArea() {}
 
@@ -44,6 +55,8 @@
         BotSettings.spawnAreaX2 = Math.max(a.x, b.x);
         BotSettings.spawnAreaY2 = Math.max(a.y, b.y);
         BotSettings.spawnAreaZ2 = Math.max(a.z, b.z);
+        // Remembered spots carry no dimension, so they mean nothing for a new area.
+        RECENT.clear();
     }
 
     public static String dimensionId() { return BotSettings.spawnAreaDim; }
@@ -68,12 +81,19 @@
 
     private static final Random RNG = new Random();
 
-    /** Random standable point inside the area, or null if the area's level cannot be resolved. */
+    /**
+     * Random standable point inside the area, or null if the area's level cannot be resolved.
+     * Keeps SPACING blocks from recently handed out spots where the tries find room for it.
+     */
     public static Vec3 randomSpot(MinecraftServer server) {
         ServerLevel level = level(server);
         if (level == null) return null;
+        // The least crowded spot seen so far, used if no try finds one with enough room. The gap
+        // starts below zero so that even an already used block qualifies.
+        Vec3 crowded = null;
+        double crowdedGap = -1;
         // Each try picks one random column and scans it top-down, so up to PLACEMENT_TRIES columns
-        // are probed before the fallback.
+        // are probed before settling for a crowded spot or the fallback.
         for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
             double x = lerp(BotSettings.spawnAreaX1, BotSettings.spawnAreaX2, RNG.nextDouble());
             double z = lerp(BotSettings.spawnAreaZ1, BotSettings.spawnAreaZ2, RNG.nextDouble());
@@ -85,14 +105,40 @@
                 p.set((int) Math.floor(x), y, (int) Math.floor(z));
                 // Adding 0.5 centres the point in the block on X and Z, and y is the feet block,
                 // so the bot stands on the block below.
-                if (standable(level, p)) return new Vec3(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5);
+                if (standable(level, p)) {
+                    Vec3 spot = new Vec3(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5);
+                    double gap = gapToRecent(spot);
+                    if (gap >= SPACING) return remember(spot);
+                    if (gap > crowdedGap) {
+                        crowded = spot;
+                        crowdedGap = gap;
+                    }
+                    // Only the highest standable block counts, so a crowded column is done here
+                    // instead of offering a cave further down.
+                    break;
+                }
             }
         }
+        if (crowded != null) return remember(crowded);
         // Never found a standable spot via random sampling: fall back to the top center of the
         // area so callers still get an answer rather than null. It isn't guaranteed standable.
         return new Vec3((BotSettings.spawnAreaX1 + BotSettings.spawnAreaX2) / 2.0,
                 BotSettings.spawnAreaY2,
                 (BotSettings.spawnAreaZ1 + BotSettings.spawnAreaZ2) / 2.0);
+    }
+
+    /** Distance to the nearest remembered spot, or Double.MAX_VALUE if none is remembered. */
+    private static double gapToRecent(Vec3 spot) {
+        double gap = Double.MAX_VALUE;
+        for (Vec3 r : RECENT) gap = Math.min(gap, spot.distanceTo(r));
+        return gap;
+    }
+
+    /** Records a spot as handed out, dropping the oldest beyond RECENT_LIMIT, and returns it. */
+    private static Vec3 remember(Vec3 spot) {
+        RECENT.addLast(spot);
+        if (RECENT.size() > RECENT_LIMIT) RECENT.removeFirst();
+        return spot;
     }
 
     /** A spot a bot could stand on: open body space with solid footing below. */
